The sprite tests check measurements only for frame 0 and check drawing only in a few cases. Nothing covers frame 1's empty region or frame 2's mirrored part in measuring, mirror mode or part unpacking. Nothing checks that a moved origin carries every part, that a copied sprite keeps its frame apart from its source, or how a chosen sequence plays forwards and backwards over several paints. The tests should cover every frame of the fixture, so a regression in offset decoding, empty-region handling or sequence wrapping fails a test.

The fixture already holds three distinct frames. Frame 0 has two parts: one with negative offsets and one rotated. Frame 1 pairs an all-zero region with a plain 6x8 part at offset 0,0. Frame 2 is a single mirrored part. Yet makesSpriteMeasuringEachFrame, despite its name, checks only frameSizes[0] and frameExtents[0]. measuresFrames asks getFrameWidth, getFrameHeight, getFrameMinX and getFrameMaxX only about frame 0. loadPart is exercised only on part 1 of frame 0, which has positive offsets. The decoding of negative offsets, stored as a magnitude with the positive flag clear, is checked only indirectly, through draw positions and measured extents.

The extents for the other frames follow from the same rule that gives frame 0 its values. frameExtents[0] is (-6 << 16) | 18: the smallest part offset, and the largest offset plus the part's effective width. For frame 1 that gives a minimum of 0 and a maximum of 6. The empty region at offset 3,3 with width 0 changes neither whether or not it counts, so the packed extent is just 6. Frame 2's part at offset 4 with width 10 gives (4 << 16) | 14.

The sizes need one more observation. Frame 0's size is 22 by 12, which matches x running from -6 to 16 and y from -3 to 9. That probably means the size takes the rotated 6x8 part unturned, while the extents swap it, as the existing comment about counting the height 8 as width says. For frames 1 and 2 the question does not arise, because neither has a rotated part. Frame 1 is 6 by 8 and frame 2 is 10 by 4. I check these values both in the constructor's arrays and through the getters. In measuresFrames the getters run twice, once from the stored measurements and once measured anew after the arrays are nulled, so both paths are covered.

loadPart(0, 0) should give imageIndex 0, offsetX -6, offsetY -3, transform 0 and a 10x4 region. This is the direct check that the sign flag and the magnitude combine correctly. loadPart returns a boolean, and paint skips the empty region of frame 1. So loadPart(1, 0) should report false for that part, and I assert only the return value, not whatever it leaves in the fields.

For drawing, drawsEachPartAtOriginPlusOffset covers frames 0 and 1 at origin 100,50. I add frame 2 there: offset 4,2 from 100,50 with transform 2 gives "region 2,3 10x4 t2 at 104,52;". This matches what animatesAndDraws already expects after stepping, but here it comes from a still frame. Then I move the origin to 20,30 and draw frame 0 again. Parts come out last to first, as the existing expectation shows. So the rotated part lands at 30,31 and the first part at 20 - 6 = 14 and 30 - 3 = 27. Before this, only the origin set in setUp was ever used, so an origin baked in somewhere would go unnoticed. I keep the new origin inside the recorder's 240x320 clip so no clipping question enters.

Mirror mode is tested on frame 0 only. The formula in that test's comment is origin minus offset minus width. Applied to frame 2 it puts the 10-wide part at 100 - 4 - 10 = 86, with y unchanged at 52. The part is already mirrored, and mode 2 turns transform 0 into 2, so mirroring it again should bring it back to transform 0. Frame 1 in mode 2 exercises the empty region under mirroring. Only the 6x8 part draws, at 100 - 0 - 6 = 94 and y 50, with transform 0 turned into 2. These two cases also guard the mirror against using the region width of the wrong part.

For the copy constructor, sharesSprite checks that the copy shares data, image and measurement arrays and starts on the source's frame. It does not check that the two sprites then move independently. Sharing the measurement arrays is intended, but currentFrame must not be shared. So I move the source to frame 0 and expect the copy to stay on 2, then move the copy to 1 and expect the source to stay on 0.

Sequences get the largest new case. choosesAnimation checks only where setSequence puts the range and the current frame. stepsRoundOrStopsAtRangeEnds checks single steps, each starting from a frame set by hand. Nothing plays a sequence across several paints and checks both the frames reached and what each paint draws. I add a test that selects sequence 0, which spans frames 1 to 2. It sets forward and loopWrap explicitly rather than relying on their defaults, and paints four times. Paint steps before drawing, so the frames shown are 2, 1, 2, 1, and the recorder holds frame 2's string, frame 1's string, then both again. Frame 1 draws "region 0,0 6x8 t0 at 100,50;", the string draw(1) already yields. Frame 2 draws "region 2,3 10x4 t2 at 104,52;".

The same test then turns forward off. Under the existing cases, a backward step with wrapping from the range start goes to the range end, so from frame 1 the next paint shows 2 and the one after that shows 1. Finally it turns loopWrap off. The fourth existing case says a backward step without wrapping at the range start stays put, so the frame stays at 1. This reaches the narrower-range wrap in both directions, which the existing test covers only forwards.

I also extend choosesAnimation with a seekFrame call after setSequence(0). movesThroughFrames checks that seekFrame counts from a range set with setRange. Counting from a sequence's first frame is the same promise reached through another path, so seekFrame(1) should land on frame 2. The setRange step after it still moves the frame to 0, so that comment stays true.

I considered asserting that reversed or negative ranges are rejected. The present tests show only an end past the last frame and an unknown sequence being refused, though, and I would be guessing at the rest. The same holds for drawing the mirrored part with per-region images: which source rectangle drawRegion receives there is not settled by anything the tests already pin.

No existing check is dropped or loosened. Every new expectation follows from a value or rule an existing test already asserts. Every value the sprite exposes is reached through fields and methods the file already uses, so the fixture and the recorder stay as they are.

@@ -80,6 +80,12 @@
 		assertEquals((22 << 16) | 12, sprite.frameSizes[0]);
 		// Min x -6 comes from part 0; max x is 18 from the rotated part, offset 10 plus width 8.
 		assertEquals((-6 << 16) | 18, sprite.frameExtents[0]);
+		// Frame 1's empty region sits inside the 6x8 part, so only that part shows.
+		assertEquals((6 << 16) | 8, sprite.frameSizes[1]);
+		assertEquals(6, sprite.frameExtents[1]);
+		// Frame 2's single mirrored part keeps its 10x4 size; mirroring moves no offset.
+		assertEquals((10 << 16) | 4, sprite.frameSizes[2]);
+		assertEquals((4 << 16) | 14, sprite.frameExtents[2]);
 	}
 
 	@Test
@@ -92,6 +98,11 @@
 		assertSame(sprite.frameExtents, copy.frameExtents);
 		// The copy starts on the source's current frame.
 		assertEquals(2, copy.currentFrame);
+		// Moving either sprite afterwards leaves the other on its own frame.
+		sprite.setFrame(0);
+		assertEquals(2, copy.currentFrame);
+		copy.setFrame(1);
+		assertEquals(0, sprite.currentFrame);
 	}
 
 	@Test
@@ -100,9 +111,39 @@
 		assertEquals(1, sprite.rangeStart);
 		assertEquals(2, sprite.rangeEnd);
 		assertEquals(1, sprite.currentFrame);
+		// seekFrame counts from the sequence's first frame, so 1 + 1 = 2.
+		sprite.seekFrame(1);
+		assertEquals(2, sprite.currentFrame);
 		sprite.setRange(0, 1);
 		// setRange moves the current frame to the range start.
 		assertEquals(0, sprite.currentFrame);
+	}
+
+	@Test
+	public void playsSequenceRoundAndBack() {
+		String one = "region 0,0 6x8 t0 at 100,50;";
+		String two = "region 2,3 10x4 t2 at 104,52;";
+		sprite.setSequence(0);
+		sprite.forward = true;
+		sprite.loopWrap = true;
+		// Each paint steps first, so frame 1 shows 2, then wraps back to 1 at the sequence end.
+		for (int i = 0; i < 4; i++) {
+			sprite.paint(g);
+		}
+		assertEquals(1, sprite.currentFrame);
+		assertEquals(two + one + two + one, g.calls.toString());
+		// backwards, frame 1 wraps to the sequence end rather than to frame 0
+		sprite.forward = false;
+		g.calls.setLength(0);
+		sprite.paint(g);
+		assertEquals(2, sprite.currentFrame);
+		sprite.paint(g);
+		assertEquals(1, sprite.currentFrame);
+		assertEquals(two + one, g.calls.toString());
+		// without wrapping the sequence stops at its start
+		sprite.loopWrap = false;
+		sprite.paint(g);
+		assertEquals(1, sprite.currentFrame);
 	}
 
 	@Test
@@ -191,6 +232,13 @@
 		// the empty region is skipped
 		g.calls.setLength(0);
 		assertEquals("region 0,0 6x8 t0 at 100,50;", draw(1));
+		// the mirrored part of frame 2 keeps its own transform
+		g.calls.setLength(0);
+		assertEquals("region 2,3 10x4 t2 at 104,52;", draw(2));
+		// moving the origin moves every part with it
+		sprite.setOrigin(20, 30);
+		g.calls.setLength(0);
+		assertEquals("region 0,0 6x8 t5 at 30,31;region 2,3 10x4 t0 at 14,27;", draw(0));
 	}
 
 	@Test
@@ -199,6 +247,12 @@
 		// Mirroring flips x around the origin: part 1 lands at 100 - 10 - 8 = 82, part 0 at 100 +
 		// 6 - 10 = 96.
 		assertEquals("region 0,0 6x8 t4 at 82,51;region 2,3 10x4 t2 at 96,47;", draw(0));
+		// A part already mirrored is flipped back; frame 2 lands at 100 - 4 - 10 = 86.
+		g.calls.setLength(0);
+		assertEquals("region 2,3 10x4 t0 at 86,52;", draw(2));
+		// The empty region stays skipped; the 6x8 part at offset 0 lands at 100 - 0 - 6 = 94.
+		g.calls.setLength(0);
+		assertEquals("region 0,0 6x8 t2 at 94,50;", draw(1));
 	}
 
 	@Test
@@ -219,6 +273,16 @@
 			assertEquals(-6, sprite.getFrameMinX(0));
 			// the rotated part counts its height, 8, as width
 			assertEquals(18, sprite.getFrameMaxX(0));
+			// frame 1's empty region adds nothing to its 6x8 part
+			assertEquals(6, sprite.getFrameWidth(1));
+			assertEquals(8, sprite.getFrameHeight(1));
+			assertEquals(0, sprite.getFrameMinX(1));
+			assertEquals(6, sprite.getFrameMaxX(1));
+			// frame 2's mirrored part is measured at its stored offset
+			assertEquals(10, sprite.getFrameWidth(2));
+			assertEquals(4, sprite.getFrameHeight(2));
+			assertEquals(4, sprite.getFrameMinX(2));
+			assertEquals(14, sprite.getFrameMaxX(2));
 			sprite.frameSizes = null;
 			sprite.frameExtents = null;
 		}
@@ -230,5 +294,15 @@
 		assertEquals(5, sprite.transform);
 		assertEquals(6, sprite.regionWidth);
 		assertEquals(8, sprite.regionHeight);
+		// Part 0 stores its negative offsets as magnitudes with the flag clear.
+		assertEquals(true, sprite.loadPart(0, 0));
+		assertEquals(0, sprite.imageIndex);
+		assertEquals(-6, sprite.offsetX);
+		assertEquals(-3, sprite.offsetY);
+		assertEquals(0, sprite.transform);
+		assertEquals(10, sprite.regionWidth);
+		assertEquals(4, sprite.regionHeight);
+		// The first part of frame 1 points at the empty region, so there is nothing to draw.
+		assertEquals(false, sprite.loadPart(1, 0));
 	}
 }
